Launching a payment only looks at the top level of the parameter map. If the channel, source component or order id is supplied inside the pay_params JSON string, as the pay certificate lookups already allow, payByChannel misses a friend-pay request and the payment screen gets null values. Please let payByChannel and payWithVoucher pick up those three values from pay_params when the top-level key is absent. A top-level key must still win, even when null, and calls with missing or unreadable pay_params must keep launching as they do today.

The class already has two ideas of where a payment value may live. The header comment says the FromPaycert helpers look in the pay_params JSON string and let a top-level key of the same name override it. The launch side does not share that idea: payByChannel casts param.get("payment_channel") directly, and payWithVoucher does the same for payment_channel, source_component_id and order_id. A map that is perfectly readable to the lookups is therefore only half readable to the methods that start the payment.

Take a map whose only entry is pay_params with the text {"payment_channel":"CHANNEL_FRIEND_PAY","order_id":"42"}. Today the channel in payByChannel is null, the equals test fails, and the request goes to payWithVoucher, which puts null in all three extras. With the nested lookup the channel is CHANNEL_FRIEND_PAY and payFriend is called. If the nested channel is "A" instead, the call still goes to payWithVoucher, but the extras carry "A" and "42", with source_component_id staying null because neither place has it.

The obvious route is to call the existing FromPaycert getters from the launch methods. I decide against it because the launch methods have their own behaviour to preserve. A null param currently fails on the first param.get and is logged and swallowed, so nothing is started; a getter that tolerated null would turn that into a launch with empty extras. There is also the difference the new comment records: a broken pay_params can hide a top-level value from those getters, and that would damage a call that works now. No such getter is mentioned for the source component either, so one would have to be invented anyway.

So I prefer one small private lookup taking the map and the key, used for all four reads. It checks the top level first with containsKey and returns that value with the same String cast as before. For any map that has the key, pay_params is never even parsed, so the result matches the present one, including an explicit null and including the ClassCastException for a non-String value. That exception still ends in the try of the launch method, and a null param still throws inside it, since the lookup dereferences the map outside its own try.

When the key is absent, today's answer is null, and I want that to remain the answer whenever pay_params cannot help. If it is missing or is not a String, the lookup returns null. If its text does not parse, the exception is logged in the file's usual way and null comes back, so a map with no order_id and a pay_params of "oops" still opens the payment screen with a null extra. The price is that such a text may be logged once per read of an absent key, and a good one parsed once per read of an absent key, which is negligible for an action a user starts by hand.

Missing nested keys need care as well. Plain optString gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null. Either would put a misleading value in an extra that is null today, so I test isNull before reading. A nested number such as 42 comes through optString as "42", which suits a String extra.

The visible change is confined to maps that carry a value only in pay_params, and the routing of nested friend-pay requests is the part worth watching. PaymentFriendPay receives the same map and takes its order id through getOrderIdFromPaycert, so the order id should probably be found; whether it reads anything else only at the top level still has to be checked. The comments on both launch methods and the header need to mention the fallback, since the voucher one currently promises a null extra for any key absent from param.

Tests should pin down the nested friend-pay route, the three nested values reaching the intent, and a top-level "B" beating a nested "A". They should also cover the quiet cases: a top-level null beside a nested value, a JSON null, an unparsable pay_params with and without the top-level key, and a null param starting nothing.

@@ -4,7 +4,8 @@
  * PaymentTranslentActivity through payWithVoucher, while merchant certificates go to
  * ConsumeMerchant or NonConsumeMerchant, whose pay() does the work. The three FromPaycert helpers
  * share one lookup rule: a value nested in the pay_params JSON string is read first, and a
- * top-level key of the same name overrides it.
+ * top-level key of the same name overrides it. payByChannel and payWithVoucher also accept values
+ * nested in pay_params, but look there only when the top-level key is absent.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -25,12 +26,13 @@
 public class PaymentManager {
     /**
      * Only the exact string CHANNEL_FRIEND_PAY goes to payFriend; a missing or null channel falls
-     * to payWithVoucher. Exceptions from either path, including a null param, are logged and
+     * to payWithVoucher. The channel is read from pay_params when param has no top-level
+     * payment_channel. Exceptions from either path, including a null param, are logged and
      * swallowed, so callers get no error signal.
      */
     public static void payByChannel(Context context, MapScriptable param) {
         try {
-            String payment_channel = (String) param.get("payment_channel");
+            String payment_channel = getPaymentValue(param, "payment_channel");
             if ("CHANNEL_FRIEND_PAY".equals(payment_channel)) {
                 payFriend(context, param);
             } else {
@@ -44,16 +46,42 @@
     }
 
     /**
-     * Copies channel, source component and order id into intent extras; a key absent from param
-     * becomes a null extra.
+     * Reads one value for payByChannel and payWithVoucher. A top-level key wins, even when its
+     * value is null, and pay_params is then not parsed, so a broken pay_params cannot hide it as
+     * it can in the FromPaycert helpers. Returns null, never an empty string, for a key found in
+     * neither place; a JSON null or an unreadable pay_params also gives null.
+     */
+    private static String getPaymentValue(MapScriptable param, String key) {
+        if (param.containsKey(key)) {
+            return (String) param.get(key);
+        }
+        Object pay_params = param.get("pay_params");
+        if (!(pay_params instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject payParamsJson = new JSONObject((String) pay_params);
+            if (!payParamsJson.isNull(key)) {
+                return payParamsJson.optString(key);
+            }
+        } catch (Exception e) {
+            Logger.e("NdPaymentManager", e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies channel, source component and order id into intent extras; a key absent from both
+     * param and its pay_params becomes a null extra.
      */
     public static void payWithVoucher(Context context, MapScriptable param) {
         try {
             Logger.d("NdPaymentManager", "payWithNewVoucher");
             Intent intent = new Intent(context, PaymentTranslentActivity.class);
-            String payment_channel = (String) param.get("payment_channel");
-            String source_component_id = (String) param.get("source_component_id");
-            String order_id = (String) param.get("order_id");
+            String payment_channel = getPaymentValue(param, "payment_channel");
+            String source_component_id = getPaymentValue(param, "source_component_id");
+            String order_id = getPaymentValue(param, "order_id");
             intent.putExtra("payment_channel", payment_channel);
             intent.putExtra("source_component_id", source_component_id);
             intent.putExtra("order_id", order_id);
